When an option group does not fit in the list, scrollGroupFullyVisible jumps the list to its new position in a single step. The user loses track of which group they were working in, because nothing shows where the content went. The list should glide to that position instead, and a touch should be able to stop it. The rules for when it scrolls and where it comes to rest must stay as they are, and existing callers must work unchanged. The code that measures the group's cells should also read clearly, since today it keeps an item-relative distance under a list-relative name.

The scroll ends in a posted call to lm.scrollToPositionWithOffset(adapterPosition, target). That method records a position and an offset, and the next layout pass simply places the item there. No frames are drawn in between, so the list appears to be swapped for a different view of itself. In a menu made of similar-looking option groups, that is disorienting right after a tap, and the cause is the choice of this call, not the arithmetic before it.

The arithmetic is worth keeping. The code finds the lowest bottom among the first FOLD_GRID_CELL_COUNT cells, converts it to a distance from the group's top, and compares the group's top plus that distance with contentBottomInRv. If the cells fit, it returns. If not, target is the offset that puts the lowest cell bottom on the content bottom, clamped to 0. When the cells cannot be measured, or the group's top is above the list's top padding, target stays 0 and the group is aligned to the top. All of that should hold after the change, and only the way the list travels to the target should differ.

RecyclerView offers simpler animated calls, but neither fits well. smoothScrollToPosition takes no offset, and with a LinearLayoutManager it normally moves only far enough to bring the item's nearer edge into view, so it cannot express "the ninth cell sits on the bottom edge". smoothScrollBy takes a plain pixel distance, which I would have to work out myself, and it knows nothing about the position it is meant to reach. If the list is laid out again before the animation begins, that distance can be wrong.

A LinearSmoothScroller that targets the adapter position avoids both problems. It looks up the view at that position when the animation starts, and it calls calculateDtToFit to learn how far to move. I override only that method, in a small private class called TopOffsetScroller, and return boxStart + topOffset - viewStart. For a vertical list, boxStart is the top padding, and viewStart is the item's top edge including its margin and decoration. scrollToPositionWithOffset measures its offset from the same edge, so the resting place is the same as today.

Take a list with a height of 1000, top padding 0 and bottom padding 100, so contentBottomInRv is 900. The group's top is at 600 and its measured cells end 500 below that. The sum is 1100, which is more than 900, so target is 400. Today the group appears at 400 in one step. With the scroller, and with no margin or decoration on the item, calculateDtToFit returns 0 + 400 - 600, which is -200, so the content glides up by 200 pixels and the cells end at 900. The destination is identical, and the user sees the path to it.

Now take the same list with the group's top at -300, so its first rows are already above the visible area. The condition groupTopInRv >= rv.paddingTop fails and target stays 0. Today the group jumps to the top. With the scroller the returned distance is 0 + 0 - (-300), which is 300, so the content glides down until the group's top reaches 0. A group at 350 with the same 500 pixels of cells ends at 850, and the method still returns before anything is posted.

The clamp needs no special treatment. If the cells end 1100 below the group's top, 900 - 0 - 1100 gives -200, and coerceAtLeast(0) turns it into 0. The scroller then aligns the group to the top, as the present call does. Near the end of the list there may not be enough content to reach the requested offset. The animation stops where the list stops, and the present call also cannot leave a gap there.

The animation does bring one new risk, because the work is posted and the list can change before it runs. scrollToPositionWithOffset is forgiving here, since a position beyond the item count is ignored at layout. startSmoothScroll is less forgiving: a layout manager that has been detached from its list has no RecyclerView to start on, and a target past the last item would make the scroller hunt for a view that never appears. So the posted block first checks that rv.layoutManager is still lm and that adapterPosition is below lm.itemCount, and otherwise does nothing.

Interruption comes with the library. A touch on the list while it is settling ends the smooth scroll, so the user can take over at any moment. I leave the speed at the LinearSmoothScroller default, because its time already grows with the distance and I see no ground in this code for another value.

I also want to separate the measuring from the decision. The variable groupBottomInRv claims to be a coordinate in the list, but it holds gridTopInItem + firstNineBottomInItem, which is a distance inside the item. It only becomes a list coordinate when groupTopInRv is added in the comparison. Its own comment has to explain this, which is a sign that the name is wrong. With a scroller to set up as well, the method would hold three different concerns in one body.

The measuring therefore moves to measureFoldedCellsBottom, which returns the distance or -1, and the caller stores it as cellsBottomInItem. Early returns replace the nested conditions, while the cases stay the same: no grid, no measurable cell, and a grid that is not inside the group all give -1. I keep the walk over the ancestors starting from the grid's parent, as it does now, so that a group view that is itself the grid still yields -1 and falls back to top alignment.

The signature of scrollGroupFullyVisible does not change. Several option-group view holders, in both Kotlin and Java, call it with their itemView and binding adapter position, so the static entry point has to stay as it is. The one thing callers will notice is timing: the list reaches its position some frames after the posted block runs, not at the next layout. Any caller that reads scroll positions straight afterwards would be affected. That is probably not the case for a call made to reveal a group, but it still has to be checked.

A test should lay out a real list and wait until scrolling is idle. It should pin the resting top at 400 for the first example and at 0 for the group that starts at -300, and confirm that the group at 350 does not move. It should also see at least one intermediate position in the first example, since otherwise a jump would pass. Two further cases belong there: replacing the layout manager before the posted block runs, and shrinking the adapter below the target position. Both should end with no scroll and no exception.

@@ -3,14 +3,16 @@
  * static helper that scrolls an option group so its folded part fits in view. The bind picks the
  * label and arrow from moreCellType and forwards clicks to an OnMoreClickListener. The helper
  * measures the group's first FOLD_GRID_CELL_COUNT inner-grid cells against the outer list's
- * content area and posts a scroll to its LinearLayoutManager.
+ * content area and posts an animated scroll to its LinearLayoutManager.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gallafen.mall.goodslist3.bean.GoodsOptionBean
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder
@@ -34,8 +36,9 @@
         const val MORE_TYPE_COLLAPSE = 3
 
         /**
-         * 组未完整可见时滚动列表，使组内前 [FOLD_GRID_CELL_COUNT] 个子项的底边与列表内容区底边对齐；
+         * 组未完整可见时平滑滚动列表，使组内前 [FOLD_GRID_CELL_COUNT] 个子项的底边与列表内容区底边对齐；
          * 已完整可见则不滚动。无法算出子项底边或组顶部超出内容区时，组顶部对齐。
+         * 滚动在本方法返回后才开始，用户触摸列表即可中断。
          */
         @JvmStatic
         fun scrollGroupFullyVisible(groupItemView: View, adapterPosition: Int) {
@@ -48,51 +51,66 @@
             val contentBottomInRv = rv.height - rv.paddingBottom
             val groupTopInRv = groupItemView.top
 
-            // groupBottomInRv ends up as the distance from the group's top to the lowest bottom
-            // among its first cells. It stays -1 when there is no grid, no cell is laid out, or
-            // the grid is not inside groupItemView.
-            val innerGrid = groupItemView.findViewById<RecyclerView>(Ids.tvTagGroupFlex)
-            var groupBottomInRv = -1
-            if (innerGrid != null) {
-                // childCount counts only the grid's attached children, so fewer than nine cells
-                // may be measured.
-                val cellCount = minOf(FOLD_GRID_CELL_COUNT, innerGrid.childCount)
-                var firstNineBottomInItem = -1
-                for (i in 0 until cellCount) {
-                    firstNineBottomInItem = maxOf(firstNineBottomInItem, innerGrid.getChildAt(i).bottom)
-                }
-                if (firstNineBottomInItem >= 0) {
-                    var gridTopInItem = innerGrid.top
-                    // Cell bottoms are relative to the grid. The grid's top and each ancestor's
-                    // top up to groupItemView are added to get an offset inside the item.
-                    var p: View? = innerGrid.parent as? View
-                    while (p != null && p !== groupItemView) {
-                        gridTopInItem += p.top
-                        p = p.parent as? View
-                    }
-                    if (p === groupItemView) {
-                        groupBottomInRv = gridTopInItem + firstNineBottomInItem
-                    }
-                }
-            }
+            // Distance from the group's top to the bottom of its first cells, or -1 if unknown.
+            val cellsBottomInItem = measureFoldedCellsBottom(groupItemView)
 
             var target = 0
             // Example: a height of 1000, top padding 0 and bottom padding 100 give contentBottom
             // 900. With a group top of 600 and a cell bottom of 500, the sum is 1100, which is
             // more than 900. So target is 900-0-500=400, which puts the cells' bottom at the
             // content bottom. A sum of 850 would return without scrolling.
-            if (groupBottomInRv >= 0 && groupTopInRv >= rv.paddingTop) {
-                if (groupTopInRv + groupBottomInRv <= contentBottomInRv) return
+            if (cellsBottomInItem >= 0 && groupTopInRv >= rv.paddingTop) {
+                if (groupTopInRv + cellsBottomInItem <= contentBottomInRv) return
                 // If the cells are taller than the content area, target clamps to 0, which
                 // top-aligns the group as in the fallback case.
-                target = (contentBottomInRv - rv.paddingTop - groupBottomInRv).coerceAtLeast(0)
+                target = (contentBottomInRv - rv.paddingTop - cellsBottomInItem).coerceAtLeast(0)
             }
-            // Posting moves the scroll to the view's message queue, so it runs after this call
-            // returns.
-            groupItemView.post { lm.scrollToPositionWithOffset(adapterPosition, target) }
+            // Posting moves the scroll to the view's message queue, so it starts after this call
+            // returns. By then the list may have another layout manager or fewer items, and a
+            // smooth scroll can only start on an attached manager and a valid position.
+            groupItemView.post {
+                if (rv.layoutManager !== lm || adapterPosition >= lm.itemCount) return@post
+                val scroller = TopOffsetScroller(rv.context, target)
+                scroller.targetPosition = adapterPosition
+                lm.startSmoothScroll(scroller)
+            }
         }
 
         private const val FOLD_GRID_CELL_COUNT = 9
+
+        /**
+         * 组顶部到组内前 [FOLD_GRID_CELL_COUNT] 个子项最低底边的距离；
+         * 没有网格、没有已布局的子项或网格不在组内时返回 -1。
+         */
+        private fun measureFoldedCellsBottom(groupItemView: View): Int {
+            val innerGrid = groupItemView.findViewById<RecyclerView>(Ids.tvTagGroupFlex) ?: return -1
+            // childCount counts only the grid's attached children, so fewer than nine cells
+            // may be measured.
+            val cellCount = minOf(FOLD_GRID_CELL_COUNT, innerGrid.childCount)
+            var cellsBottomInGrid = -1
+            for (i in 0 until cellCount) {
+                cellsBottomInGrid = maxOf(cellsBottomInGrid, innerGrid.getChildAt(i).bottom)
+            }
+            if (cellsBottomInGrid < 0) return -1
+            // Cell bottoms are relative to the grid. The grid's top and each ancestor's top up
+            // to groupItemView are added to get an offset inside the item.
+            var gridTopInItem = innerGrid.top
+            var p: View? = innerGrid.parent as? View
+            while (p != null && p !== groupItemView) {
+                gridTopInItem += p.top
+                p = p.parent as? View
+            }
+            return if (p === groupItemView) gridTopInItem + cellsBottomInGrid else -1
+        }
+
+        /** 平滑滚动，停下时目标项顶部位于列表内容区顶部下方 [topOffset] 像素处。 */
+        private class TopOffsetScroller(context: Context, private val topOffset: Int) :
+            LinearSmoothScroller(context) {
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = boxStart + topOffset - viewStart
+        }
     }
 
     interface OnMoreClickListener {
